The square progress outline can't be restyled. The progress stroke is always black, the track is always light gray, and the line is always 1.5dp thick. All three are fixed when the view is built. A screen that wants a colored or thicker outline, or one that matches a dark background, has no choice but to copy the view.

Callers should be able to change the progress color, the track color and the stroke width (in dp) at any time, including while the animation runs. Each change should show on the next draw. Anyone who changes nothing should see exactly the same outline as today.

Today the view builds its two paints once, in initPaints. That method runs from each of the three constructors. The progress paint gets its color from Color.parseColor("#000000") and the track paint from Color.parseColor("#cccccc"). Both get their stroke width from strokeWidthPx, which is dpToPx(strokeWidthDp) with strokeWidthDp fixed at 1.5f. After that, nothing touches the color or width of either paint. The class comment even describes the result as "a gray rectangle" and "a black stroke".

The only public ways to change the look are setRounded and setProgress. The wrapper that owns this view creates it with plain new SquareProgressView(context) and only calls setProgress, startAnimation and stopAnimation. So there is no XML attribute path either, and any styling has to come through methods on the view.

I want three pieces of state a caller can set: a progress color, a track color and a stroke width in dp. Each gets a getter, so a caller can read back what is in effect.

For the colors, I keep two int fields, one for the progress color and one for the track color. Their initializers hold exactly the values initPaints parses today. Java runs field initializers before the constructor body, so initPaints can read these fields instead of parsing literals, and a view that is never restyled gets the same black and #cccccc as before. Each color setter stores the value, pushes it into the matching paint with setColor, and calls invalidate. This is the same pattern setRounded already uses: update the paint directly, then invalidate.

An alternative is to store only the colors and rebuild the paints in onDraw. That would allocate per frame while the animator is ticking, and it would discard the CornerPathEffect that setRounded may have placed on strokePaint. Mutating the existing paints avoids both problems.

The stroke width needs more care than the colors, because strokeWidthPx is not only a paint setting. The comment in drawTrack says the track and the progress path are both inset by one stroke width. The perimeter used to turn progress into a length also subtracts strokeWidthPx, and the path's top edge sits at y = strokeWidthPx. So a width setter must update the field itself, not just call setStrokeWidth on the paints. Otherwise the geometry and the drawn thickness disagree.

The setter therefore stores the dp value in strokeWidthDp and recomputes strokeWidthPx through the same dpToPx. It then sets that px value on both paints and invalidates. The draw code reads the field on every pass, so I expect the inset, the perimeter and the edge location to all follow on the next frame without touching onDraw or locateEdgePoint. That still deserves a quick look when testing at a large width.

Going through dpToPx keeps the existing truncation to an int. It also means the application-wide context must already be set, which is true anyway, since every constructor depends on it. I update the comment in initPaints to say the setter converts the same way.

For the width unit, the choice is between dp and px. I take dp because the field is already named and documented in dp and initPaints converts from it, so a caller thinks in the same unit the default is written in. The getter returns the dp value the caller last gave, not the truncated px.

A negative width makes no sense for a stroke. It would also push the inset rectangle outside the canvas and enlarge the perimeter. So the setter ignores negative values and keeps the current width. Zero is allowed: the paints then draw hairlines, the inset is zero, and the perimeter is the full sum of the four sides. That degrades sensibly rather than breaking anything.

Here is a concrete case: a 100 by 50 view at density 1.5. Today the width is 1.5dp, which is 2.25 truncated to 2px. The perimeter is 100 + 50 + 50 + 100 − 2 = 298, so progress 10 draws a line on the top edge from x 50 to 79.8 at y 2, over a track inset by 2.

After a call that sets the width to 4dp, strokeWidthPx becomes 6 (6.0 at density 1.5). Both paints then draw 6px lines, the perimeter becomes 300 − 6 = 294, and progress 10 gives a length of 29.4. The line now runs from x 50 to 79.4 at y 6, over a track inset by 6.

Setting the progress color to red with the width untouched changes only strokePaint's color. The path and the track geometry are the same as before, and only the stroke turns red. None of these setters touch the animator, so calling them during startAnimation takes effect on the very next tick, since each tick already invalidates through setProgress.

The only other text that goes stale is the class comment about a gray rectangle and a black stroke. I reword it to say those are defaults that can be changed. I also extend the field comment on strokeWidthDp so it no longer reads as a constant. Nothing existing is renamed, and no default changes, so the wrapper's three calls compile and behave exactly as they do now.

A test should pin down several things. A fresh view reports black, #cccccc and 1.5dp. After setting a color, the getter returns it and the paint carries it. After setting a width, the getter returns the dp value, and the perimeter used for progress 10 matches the worked example at the test's density. A negative width leaves the previous value in place. Setting zero draws without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular progress outline: a gray rectangle as the track and a black stroke that
+ * Draws a rectangular progress outline: a track rectangle (light gray by default) and a progress
+ * stroke (black by default, 1.5dp thick; both colors and the width can be changed) that
  * starts at the midpoint of the top edge and runs clockwise around the view for the given
  * percentage of the perimeter. onDraw turns progress into a length, locateEdgePoint maps that
  * length to a side and a coordinate on that side, and onDraw then builds a path along the edges up
@@ -30,13 +31,18 @@
     // 底部块颜色  用于绘制
     private Paint trackPaint;
 
+    // 进度条颜色值 默认黑色 (initPaints 读取，需先于构造函数体初始化)
+    private int progressColor = Color.parseColor("#000000");
+    // 底部块颜色值 默认浅灰
+    private int trackColor = Color.parseColor("#cccccc");
+
     // 当前绘制使用的画布
     private Canvas drawCanvas;
 
     // 当前进度
     private float progress;
 
-    // 描边粗细 dp
+    // 描边粗细 dp，默认 1.5，可通过 setStrokeWidth 修改
     private float strokeWidthDp = 1.5f;
     // 描边粗细 px
     private float strokeWidthPx = 0;
@@ -70,10 +76,10 @@
     private void initPaints() {
         // dpToPx reads the application-wide context rather than this view's context, so that
         // static must be set before any instance is built. The px width is truncated to an int:
-        // 1.5dp at density 1.5 is 2.25, which becomes 2px.
+        // 1.5dp at density 1.5 is 2.25, which becomes 2px. setStrokeWidth converts the same way.
         strokeWidthPx = dpToPx(strokeWidthDp);
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setColor(progressColor);
         strokePaint.setStrokeWidth(strokeWidthPx);
         strokePaint.setAntiAlias(true);              //设置抗锯齿
         strokePaint.setDither(true);                 //防抖动
@@ -84,7 +90,7 @@
         strokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
         trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#cccccc"));
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeWidth(strokeWidthPx);
         trackPaint.setAntiAlias(true);              //设置抗锯齿
         trackPaint.setDither(true);                 //防抖动
@@ -347,6 +353,60 @@
         return rounded;
     }
 
+    /**
+     * 设置进度条颜色
+     * @param color 颜色值，例如 Color.parseColor("#ff0000")
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置轨道颜色
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置描边粗细
+     * @param widthDp 描边粗细 dp，0 为细线
+     */
+    public void setStrokeWidth(float widthDp) {
+        // A negative width is ignored and the current width is kept.
+        if (widthDp < 0) {
+            return;
+        }
+        this.strokeWidthDp = widthDp;
+        // Converted the same way as in initPaints, so the px value is truncated to an int. Both
+        // paints share it, and onDraw, drawTrack and locateEdgePoint read strokeWidthPx on the
+        // next draw, so the inset of the track and of the path move together.
+        strokeWidthPx = dpToPx(widthDp);
+        strokePaint.setStrokeWidth(strokeWidthPx);
+        trackPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * @return 描边粗细 dp
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
     public enum Side {
         TOP, RIGHT, BOTTOM, LEFT;
     }
